One malformed entry in the fruit coin array stops every later entry from being shown, and an entry that is not a JSON object crashes the caller with ClassCastException. Bad entries should be printed and skipped, so that valid fruits still get their labels.

bindFruitCoinList wraps its whole loop in a single try block, so the first JSONException leaves the loop for good. Entries before the bad one stay applied, and entries after it are silently dropped although nothing is wrong with them. A second fault sits in the same loop: each element is fetched with coinList.get(i) and cast to JSONObject. An element of another type then raises ClassCastException, which the JSONException catch does not cover, so it reaches the caller.

Both come from handling failure at the level of the array when the thing that fails is one entry. I want the try block inside the loop, around the work for a single element. For the fetch I prefer getJSONObject(i) to the cast, because it reports a wrong element type as a JSONException, and the existing catch then deals with both kinds of bad entry. Adding ClassCastException to the outer catch would stop the crash but still lose the rest of the array.

Take an array holding {"fruitId":6} followed by {"fruitId":6,"coin":5000}. Today getInt("coin") throws on the first element, the loop ends, and tv6 never receives 5000. With the failure contained, the first element is printed and the second passes 5000 to setCoinCountText for tv6. If the first element is the string "x" instead, the cast throws out of the method today; afterwards it is printed and skipped in the same way.

A null array still does nothing, and valid entries are still applied in order, so a later duplicate keeps its precedence. The visible differences are that several stack traces can now be printed for one array, and that a caller no longer gets ClassCastException from a wrong element type. The method's description has to say this too. A test should put a bad element before a good one, once with a missing key and once with a non-object, and check that the good one lands.

@@ -248,16 +248,17 @@
 
     /**
      * Applies each array element in order, as bindFruitCoins does for one object. When two
-     * elements share a fruitId, the later one wins if its amount has a label. A JSONException on
-     * any element ends the loop, so earlier elements stay applied and later ones are skipped.
+     * elements share a fruitId, the later one wins if its amount has a label. An element that is
+     * not an object, or has a missing or non-integer key, is printed and skipped; the elements
+     * after it are still applied.
      */
     public static void bindFruitCoinList(JSONArray coinList, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6) {
         if (coinList != null) {
-            try {
-                for (int i = 0; i < coinList.length(); i++) {
-                    // An element that is not a JSONObject throws ClassCastException. The
-                    // JSONException catch below does not cover it, so it reaches the caller.
-                    JSONObject fruitCoin = (JSONObject) coinList.get(i);
+            for (int i = 0; i < coinList.length(); i++) {
+                try {
+                    // getJSONObject throws JSONException for an element of any other type, so the
+                    // catch below covers it.
+                    JSONObject fruitCoin = coinList.getJSONObject(i);
                     int id = fruitCoin.getInt("fruitId");
                     int coin = fruitCoin.getInt("coin");
                     switch (id) {
@@ -281,9 +282,9 @@
                             setCoinCountText(tv6, coin);
                             break;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
